The search result list can show stale "attention" markers. The flags are worked out only once, right after the download. If the user opens an entry, adds or removes it from their attention list, and comes back, the list still shows the old state. The flag check also only ever turns markers on and never clears them, so re-running it would not help with removals. When the user returns to the screen, every entry should show whether its id is in the local Attention table at that moment. The list should keep its scroll position when it updates.

Today the screen marks attended entries in exactly one place. `init()` runs from `onPostExecute` after the download, calls `initAttention(olympic)`, and then builds a fresh `lvSportVenuesAdapter` from the array. Nothing touches the flags again for the rest of the activity's life. Tapping an entry opens `MyIntent.OLYMPIC_INFO` with that entry put into a `Bundle` through `putSerializable`. The detail screen therefore probably works on its own copy of the entry. Even if it changes the attention state and writes the Attention table, our array never sees that change.

The second half of the problem sits inside `initAttention` itself. It walks the cursor and, for each row, scans every entry and calls `setIsAttention(true)` on matches. There is no branch that ever calls `setIsAttention(false)`. Its own comment says entries with no matching row keep whatever flag they already had. On the first pass that is harmless, because the entries come fresh from the server. It means, though, that simply calling the method again after a return would pick up newly added rows but could never clear an entry whose row has since been deleted.

A concrete case shows both halves. Say the search returns entries with ids 5 and 7, and the Attention table holds a row for 5. After the download, entry 5 is flagged and entry 7 is not. The user opens 5 and removes it, then opens 7 and adds it, and comes back. With the present code nothing runs on return, so the list still shows 5 as attended and 7 as not. Even if `initAttention` were called again, 7 would become true but 5 would stay true. With the new logic, the refresh on return reads the table as {7}. It sets 5 to false and 7 to true, and the list shows exactly that.

The first fix is to make `initAttention` decide every entry's flag rather than only adding flags. I read all `sportId` values from the cursor into an `int[]` sized by `cursor.getCount()`, and close the cursor, database and helper as before. Then, for each entry, I compute a boolean by comparing `olympics[i].getId()` against the stored ids with the same `==` the old loop used. I pass that boolean to `setIsAttention`. Keeping the comparison form matters. I do not know the exact return type of `getId()`, and boxing the ids into a hash set could quietly change equality if that type is not `int`. A plain primitive comparison behaves exactly as the current code does. Duplicate ids in the result are still each flagged, because every entry is checked on its own. Reading the column index once instead of per row is a side effect of the restructuring, not its purpose.

The second fix is to run that check again when the user comes back. The natural hook in this activity is `onRestart`. The screen is stopped while the detail screen covers it, and `onRestart` already exists here to restart the analytics session. After that call I invoke a small refresh step. It re-runs `initAttention` on the current array and rebinds the list.

I considered `onResume` instead. It also fires on the very first start, when the download has not finished. It would only add a second code path that has to be skipped. `onRestart` fires exactly on a return from another activity or from the background, which is the case that needs handling. I also considered re-running the whole `DownloadTask` on return. That would re-hit the server, show the progress dialog again and log another `/search` page view for what is only a local state change, so I rule it out.

For rebinding, I build a new `lvSportVenuesAdapter` from the same array with the constructor `init()` already uses, and set it on the list. I do not rely on a change-notification method of the adapter, because I have not confirmed which base class it extends. The constructor and `setAdapter` are both already called this way in the file. The entries now carry the corrected flags before they are handed over, which matches the existing ordering comment in `init()`.

Swapping the adapter resets the list to the top, which would be jarring after tapping an entry halfway down. So before rebinding I record `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`, with 0 if there is no child. Afterwards I restore both with `setSelectionFromTop`. These are plain `ListView`/`AdapterView` calls from the platform.

The timing edge cases matter because the download writes `olympic` from the background thread. If the user leaves during loading and comes back, `onRestart` can run while `doInBackground` is still working. It can even run after `olympic` has been assigned but before `onPostExecute` has called `init()`. In that window `list` may still be null, because `init()` is what looks it up. The refresh must therefore do nothing until the result has actually been bound. I key that on `adapter` being non-null. `adapter` is only ever assigned on the UI thread, inside `init()` or the refresh, and only when the array is non-empty. That one check also covers a failed download, where `olympic` stays null and no adapter is set, and an empty result, where the list is hidden and no adapter is built. I also check `olympic` and its length explicitly, so the intent is clear to a reader and the method cannot index a missing array.

`onItemClick` keeps working unchanged. It indexes `olympic[index]`, and the new adapter is built from that same array in the same order. Its comment about positions matching stays true. The tapped entry that goes into the bundle now carries the current attention flag instead of a stale one. The detail screen probably uses that flag for its initial display, so that is an improvement rather than a behaviour change anyone relies on.

The file header describes when attention flags are applied and what `onRestart` does. Both statements become incomplete, so I update it to say the flags are recomputed from the Attention table on return and that `initAttention` now sets each entry's flag either way. The old comment inside `initAttention` about entries keeping their previous flag becomes false and has to go. I replace it with one that describes the new decide-every-entry behaviour.

Nothing here changes what other code sees. The activity is still started through `MyIntent` with the same extras. The analytics calls in `onCreate`, `onRestart` and `onStop` keep their order, and the refresh runs after the session restart. The download task, its page view and its error handling are untouched. The database query, table name and columns stay exactly the same, so stored data is read the same way.

A test should pin down three things. First, starting from a result with ids 5 and 7 and an Attention table of {5}, deleting row 5 and adding row 7, then driving the activity through stop and restart, should leave entry 5 unflagged and entry 7 flagged. Second, after scrolling and restarting, the first visible position should be the same as before. Third, restarting while the download is still pending, or after a failed or empty download, should neither throw nor attach an adapter. The existing search flow that follows into the activity should behave as before on first display.

@@ -3,8 +3,11 @@
  * DownloadTask. DownloadTask logs a page view and fetches matching Olympic entries into the shared
  * olympic field on a background thread. When the download finishes, init() marks entries whose ids
  * appear in the local Attention table, binds them to the list and wires item clicks, which open
- * MyIntent.OLYMPIC_INFO with the tapped entry. An analytics session is started in onCreate and
- * onRestart and stopped in onStop.
+ * MyIntent.OLYMPIC_INFO with the tapped entry. Each pass over the Attention table sets every
+ * entry's flag, on or off, from the rows stored at that moment. On a return to this screen
+ * (onRestart) the flags are read again and the list is rebound at the same scroll position, so
+ * attention changes made on the detail screen show up. An analytics session is started in
+ * onCreate and onRestart and stopped in onStop.
  */
 package com.dalsatec.android.ui;
 
@@ -82,6 +85,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		tracker.startNewSession("UA-XXXXXXX-X", this);
+		// The detail screen works on its own copy of the tapped entry, so attention changes made
+		// there only reach this list through the Attention table.
+		this.refreshAttention();
 	}
 
 	/**
@@ -123,22 +129,52 @@
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
     	Cursor cursor = db.query("Attention", new String[]{"sportId","sportName"}, null, null, null, null,null);
     	
-    	// Nested scan: each Attention row is compared against every entry, so duplicate ids are
-    	// all flagged. Entries with no matching row keep whatever flag they already had.
+    	// Read every stored id once, then decide each entry's flag from those ids alone: an entry
+    	// with a matching row is flagged, every other entry is cleared, so a row removed since the
+    	// last pass no longer leaves its entry marked. Duplicate ids are each flagged.
+    	int[] sportIds = new int[cursor.getCount()];
+    	int columnIndex = cursor.getColumnIndex("sportId");
+    	int count = 0;
     	while(cursor.moveToNext()){
-    		
-    		for (int i = 0; i < olympics.length; i++) {
-    			
-				if(olympics[i].getId() == cursor.getInt(cursor.getColumnIndex("sportId"))){
-					olympics[i].setIsAttention(true);
-				}
-			}
-    		
+    		sportIds[count++] = cursor.getInt(columnIndex);
     	}
     	cursor.close();
     	db.close();
     	dbHelper.close();
+    	
+    	for (int i = 0; i < olympics.length; i++) {
+    		boolean attention = false;
+    		for (int j = 0; j < count; j++) {
+				if(olympics[i].getId() == sportIds[j]){
+					attention = true;
+					break;
+				}
+			}
+    		olympics[i].setIsAttention(attention);
+		}
     }
+    
+	/**
+	 * 返回本页时重新读取关注状态并刷新列表
+	 */
+	private void refreshAttention(){
+		// adapter is only assigned on the UI thread once a non-empty result has been bound, so a
+		// return while the download is still running, or after it failed or found nothing, has
+		// nothing to refresh.
+		if(adapter == null || olympic == null || olympic.length == 0){
+			return;
+		}
+		
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		this.initAttention(olympic);
+		// Rebuilt from the same array, so list positions still match olympic indexes.
+		adapter = new lvSportVenuesAdapter(this,olympic);
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(position, top);
+	}
 
 
 
